The two side buttons in the action row at the bottom of the home screen cannot be read. "Thêm/Xóa khách" and "Soạn tin" sit in small fixed squares that leave almost no room for text, so users have to guess what these actions do.

All three actions in that row should show a readable label on an ordinary phone, and should stay usable when the system font is enlarged. It is fine for "Lưu khách" to become narrower and for the row to grow taller if a label needs it. Wording, colours, corner shapes, order and tap behaviour must stay as they are.

The action row is a `Box` holding three `Button`s. The first and last are pinned to `Alignment.CenterStart` and `Alignment.CenterEnd` with `size(52.dp)`, and the middle one fills the width with 64dp of horizontal padding so that it stays between them. That geometry suits square icon buttons, but the content of the two squares is text: "Thêm/Xóa khách" and "Soạn tin".

The cause is simple arithmetic. Neither square passes a `contentPadding`, so each gets the Material 3 default, which is 24dp on the left and 24dp on the right. A width of 52dp minus 48dp leaves 4dp for the label, which is less than one ordinary letter. The text can only break into tiny fragments and run out of the 52dp height, so neither label can be read. The middle button does pass its own padding of 6dp per side, so it does not have this problem.

Take a screen 360dp wide as an example. The `Box` has 16dp of horizontal padding on each side, so 328dp remain. Today the squares get 52dp each, with 4dp for text, while "Lưu khách" gets 328 minus 128, which is 200dp, with 188dp for a two-word label. The space exists, but nearly all of it goes to the button with a short label.

The smallest conceivable fix is to set the content padding of the squares to zero. That gives each label 52dp at most. I estimate that "Thêm/Xóa" alone needs around 60dp at the usual button text size, so the longest label would still break in the middle of a word or be cut off. Padding is therefore only part of the problem, and the fixed width has to go as well.

Replacing the text with icons would fit a 52dp square, but it would change what the user reads, and the wording is supposed to stay. An icon for a combined add and remove action would also be hard to recognise. The labels are already the right content, and what is wrong is the room they are given.

Widening the squares inside the `Box` would work for one screen width, but the 64dp padding of the middle button has to match the side widths by hand. The children of a `Box` do not know about each other, so any mismatch becomes an overlap or a gap. A `Row` with weights expresses the real intent, which is three buttons side by side sharing whatever width there is. I therefore switch the container to a `Row` with 8dp spacing and give each button `weight(1f)`.

On the same 360dp screen, the `Row` has 328dp, and the two gaps take 16dp. Each button gets 312 divided by 3, which is 104dp. With 6dp of horizontal padding per side, 92dp remain for text. "Soạn tin" and "Lưu khách" should fit on one line at the normal font size. "Thêm/Xóa khách" is probably a little too long for one line, so I allow two lines, and it can then wrap at the space. The label area of the side buttons goes from 4dp to 92dp, and that of the save button goes from 188dp to 92dp.

I considered giving the save button a larger weight, because today it is visibly the dominant one. Half of every bit of width given to it is taken from the button with the longest label, though, and that is the one that needs space most. The save button keeps its default filled colours while its neighbours keep their pale ones, so it still stands out as the main action without extra width.

Height needs some care once labels may wrap. Assuming the usual line height of 20sp for button text, two lines take 40dp at the normal font scale. With 4dp of vertical padding above and below, that is 48dp, which still fits the present 52dp. At a font scale of 1.3, two lines take 52dp and the button needs 60dp, so a fixed `height(52.dp)` would clip the text. I use `heightIn(min = 52.dp)` instead, which keeps the present height as a minimum and lets a button grow.

If only one label wraps, only that button would grow, and the row would look uneven. Setting `height(IntrinsicSize.Min)` on the `Row` and `fillMaxHeight()` on each button makes all three as tall as the tallest needs to be. The intrinsic height is asked for with each button's weighted width, so wrapping is taken into account. It goes after the outer padding in the modifier chain, so it applies to the buttons and not to the 8dp vertical margin around them.

The three buttons now need the same modifier, content padding and text settings, so I put those into a private composable, `BottomActionButton`, with a `RowScope` receiver because it uses `weight`. The label, click handler, shape and colours stay as parameters, since these are what really differs: the side buttons use an 18dp corner radius and their own colours, while the save button uses 16dp and the defaults. Keeping the layout in one place also prevents one button from drifting away from the others again. The helper centres its text, because a wrapped label would otherwise align to the start, and it uses an ellipsis for anything beyond two lines.

The behaviour behind the taps stays the same. The first button still sets `customerDelegate` to null before raising `editorDelegate`, the middle one still calls `saveDisabledSelection` with the same arguments, and the last one still raises `templatesDelegate`. The buttons are also emitted in the same order, so the order in which a screen reader visits them should not change. The signature of the composable is untouched, so callers need no adjustment.

Some surrounding text has to follow. The comment about two 52dp squares and the 64dp gap becomes false, and so does the remark that the save label is kept to one line because of the width between the squares. The header describes the row of three action buttons, and I add there that they share the width equally. The imports gain `IntrinsicSize`, `RowScope`, `fillMaxHeight`, `heightIn`, `ButtonColors` and `Shape`, and they lose `size`, whose only modifier use was on the squares.

A UI test should render the panel at 360dp wide and check that the three buttons have equal widths, do not overlap and are at least 52dp high. It should also check through the text layout result that "Thêm/Xóa khách" and "Soạn tin" have no visual overflow at the normal font scale. A second case with a font scale of 1.3 should confirm that the three heights stay equal and that the labels are not clipped. At very large scales on a narrow screen, an ellipsis is still possible, and I accept that, because the start of each label remains readable.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home screen's bottom panel inside a caller's column: a toolbar row, an
- * exclusion-editor button, a carrier filter strip and a row of three action buttons. It keeps no
+ * exclusion-editor button, a carrier filter strip and a row of three action
+ * buttons that share the width equally. It keeps no
  * state of its own. Each tap either writes to a MutableState passed in by the caller, such as the
  * screen, search, menu, templates, editor and exclusion-editor flags, or hands customer lists to
  * helpers together with the coroutine scope and snackbar. The visible list feeds the total count
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,6 +32,7 @@
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -168,55 +174,73 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         content = carrierFilters(virtual, virtualCarriers, carrierDelegate, customerView),
     )
-    // The three buttons share one Box. The two 52dp squares are aligned to the start and end. The
-    // middle button fills the width, and its 64dp horizontal padding keeps it in the gap between
-    // the squares.
-    Box(
+    // The three buttons share the width of one Row equally. IntrinsicSize.Min makes the Row as tall
+    // as its tallest button needs, so all three keep the same height when a label wraps.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The editor flag is raised with customerDelegate set to null, so the editor opens without
         // any customer set in that state.
-        Button(
+        BottomActionButton(
+            label = "Thêm/Xóa khách",
+            onClick = {
+                customerDelegate.value = null
+                editorDelegate.value = true
+            },
+            shape = RoundedCornerShape(18.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFFE3F3EC),
                 contentColor = Green,
             ),
-            onClick = {
-                customerDelegate.value = null
-                editorDelegate.value = true
-            },
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .size(52.dp),
+        )
+        // Saving works on the chosen list with the model and customerScope.
+        BottomActionButton(
+            label = "Lưu khách",
+            onClick = { saveDisabledSelection(chosen, model, customerScope, scope, snackbar) },
+            shape = RoundedCornerShape(16.dp),
+        )
+        // This raises the same templates flag that is also passed to the overflow menu.
+        BottomActionButton(
+            label = "Soạn tin",
+            onClick = { templatesDelegate.value = true },
             shape = RoundedCornerShape(18.dp),
-            content = { Text("Thêm/Xóa khách") },
-        )
-        // Saving works on the chosen list with the model and customerScope. The label is kept to
-        // one line because the button only gets the width left between the squares.
-        Button(
-            onClick = { saveDisabledSelection(chosen, model, customerScope, scope, snackbar) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 64.dp)
-                .height(52.dp),
-            shape = RoundedCornerShape(16.dp),
-            contentPadding = PaddingValues(horizontal = 6.dp),
-            content = { Text("Lưu khách", maxLines = 1) },
-        )
-        // This raises the same templates flag that is also passed to the overflow menu.
-        Button(
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFFFFEAF1),
                 contentColor = Pink,
             ),
-            onClick = { templatesDelegate.value = true },
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .size(52.dp),
-            shape = RoundedCornerShape(18.dp),
-            content = { Text("Soạn tin") },
         )
     }
 }
+
+/** One of the equally wide buttons in the bottom action row; its label may wrap to two lines. */
+@Composable
+private fun RowScope.BottomActionButton(
+    label: String,
+    onClick: () -> Unit,
+    shape: Shape,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+) {
+    // 52dp is only a minimum, so a wrapped label in a large system font makes the button taller
+    // instead of being clipped.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .heightIn(min = 52.dp),
+        shape = shape,
+        colors = colors,
+        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp),
+    ) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
